Pressing Return in the slice field of the Go to Slice dialog should always mean Go to Slice, as the comment in the dialog promises. Today the listener is handed whatever the user typed as the action command. An entry of "+", "-" or "Done" followed by Return therefore arrives looking exactly like a press of the button with that text, and an ordinary number arrives as a command that no button has. Return in the field should give the listener the same command as the Go to Slice button, whatever the field contains. The buttons, their texts and the tool tips should stay as they are.

The dialog registers one listener on the slice field and on all of its buttons. Each button's action command is its text, so the listener can tell a press of "-" from a press of "Done" by the command alone. The field gets a tool tip and the listener, but no action command. The comment above the registration says that Return in the field is taken as Go to Slice, and nothing in these lines makes that so.

The cause is a rule of Swing. When a JTextField has no action command set, it fires its action event with its current text as the command. What the user types therefore lands in the same place where the listener expects to find a button's name. The two kinds of string share one namespace, and user input can collide with any of the four button commands.

Two entries show the effect. With "+" in the field, Return now fires an event whose command is "+", the same command that the button for the next slice sends, so the listener probably steps one slice instead of treating the entry as a slice number. With "12" in the field, the command is "12", which matches no button, so the request works only if the listener takes every unknown command as Go to Slice. With a fixed command on the field, both entries produce "Go to Slice", and the text stays in the field for the listener to read, just as it does when the button is clicked.

The smallest remedy is to give the field the command of the Go to Slice button. I want the two to be unable to drift apart, because a mismatch would bring back an unknown command without any complaint from the compiler. So the string becomes one private constant, used both as the text of the button and as the command of the field. The dialog's title happens to read the same, but it is a title and not a command, so I leave it alone.

I considered dropping the listener from the field. The Go to Slice button is the default button of the root pane, and a text field without action listeners lets Return through to the default button. That would work too, but the event would then come from the button instead of the field, and a listener that looks at the source would notice. It would also make the field depend on a default button that is set elsewhere in the constructor. Setting the command keeps the source and the registration and changes only the string that is wrong.

Refusing anything but digits in the field is another idea, but it treats a different matter. It would still leave "12" arriving as a command, and it would change what can be put into a field that other classes in the package can reach. An entry that is not a number needs no new handling here, since the user can already type one and click the button. The listener's treatment of it on that path now applies to Return as well, and it is worth checking that this treatment is sensible.

The tool tip, the command and the listener belong together, so I put them in a small private method whose comment explains the Swing rule. Without that explanation the call that sets the command looks redundant and invites removal. The description of the field should mention the fixed command too. MainDisplayFrame constructs the dialog with itself as the only argument, and the constructor's signature does not change, so that call goes on compiling as it is.

A test should put "+", "-", "Done", "12" and an empty string into the field in turn, call postActionEvent, and check through an extra listener that the command is "Go to Slice" each time and that the source is still the field. It should also check that the text is untouched by the event itself. A check that the button's command equals the field's would pin down the link between them. All of this needs a display, because the dialog is a real window.

@@ -16,7 +16,14 @@
 final class GotoSliceDialog extends JDialog
 {
    /**
-    * The field in which the user enters the slice number.
+    * The action command for going to the slice entered, which is also the text of the button
+    * for it. Both that button and Return in the slice field send this command.
+    */
+   private static final String GO_COMMAND = "Go to Slice";
+
+   /**
+    * The field in which the user enters the slice number. It has a fixed action command, so the
+    * text typed into it never serves as a command.
     */
    final JTextField sliceField = new JTextField(5);
 
@@ -33,15 +40,13 @@
 
       final JPanel entryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       entryPanel.add(new JLabel("Slice:"));
-      this.sliceField.setToolTipText("Enter the number of the slice to go to, and press Return");
-      // Return in the field is taken as Go to Slice.
-      this.sliceField.addActionListener(listener);
+      this.setUpSliceField(listener);
       entryPanel.add(this.sliceField);
       entryPanel.add(makeButton("-", "Go to the previous slice", listener));
       entryPanel.add(makeButton("+", "Go to the next slice", listener));
 
       final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      final JButton goButton = makeButton("Go to Slice", "Go to the slice entered", listener);
+      final JButton goButton = makeButton(GO_COMMAND, "Go to the slice entered", listener);
       buttonPanel.add(goButton);
       buttonPanel.add(makeButton("Done", "Finish with this dialog", listener));
 
@@ -52,6 +57,20 @@
       this.pack();
       this.setLocationRelativeTo(displayFrame);
    } // constructor
+
+   /**
+    * Sets up the slice field so that Return in it is taken as Go to Slice, whatever it contains.
+    * A text field with no action command of its own sends its text as the command, and an entry
+    * such as "+" or "Done" would then pass for a press of the button with that text.
+    *
+    * @param listener the listener that gets the commands of this dialog.
+    */
+   private void setUpSliceField(final GotoSliceDialog$GotoSliceActionListener listener)
+   {
+      this.sliceField.setToolTipText("Enter the number of the slice to go to, and press Return");
+      this.sliceField.setActionCommand(GO_COMMAND);
+      this.sliceField.addActionListener(listener);
+   }
 
    /**
     * Makes a button whose action command is its text.
